If the user picks another ringtone while the remote config for an earlier pick is still loading, both picks go on, so two ads or two ringtone screens can stack up. Only the most recent pick should continue once its config arrives; overtaken ones should end silently.

Every request that reaches fetchAdConfig starts its own config fetch, and the callback hands its ringId, ringTitle and ringUrl straight to handleAdConfig. Nothing in that callback asks whether the user has chosen something else in the meantime. On a slow connection nothing happens on screen after a tap, so a second tap, on the same ringtone or another, is natural. setRing is probably rate limited, but a slow fetch can easily outlast a short limit.

I want each request to know whether it is still the newest. A counter on the bridge does that: fetchAdConfig takes the next number before asking for the config, and the callback continues only if its number is still the latest. Comparing ringId instead would miss two taps on the same ringtone. Refusing new requests while one is pending would keep the older choice, which is the wrong one, and a fetch that never answers would block the button. The counter is atomic because a call from the web page and the config callback probably run on different threads.

Take ringtone A tapped first and B tapped before A's config is back. Under the present lines both callbacks call handleAdConfig, once for A and once for B. With the counter A holds 1 and B holds 2, so A's callback finds 2, returns, and only B goes on. The order in which the configs arrive does not matter. If A's config arrives before B is tapped, A still compares 1 with 1 and proceeds as it does now.

This covers only the wait for the config. A request that has already passed the check is not called back, so a tap made after that still starts its own flow. It also relies on each fetch answering its own callback, which still has to be checked in the config service. A test should hold two callbacks, release them in both orders, and expect only the second ringtone to continue; a single request and two strictly consecutive ones should all go through.

@@ -22,6 +22,7 @@
 import com.aldevan.ringtone.ui.ringtone.RingtoneResultActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,11 @@
    * call can show an ad.
    */
   private long nextPromptTime;
+  /**
+   * Number of the newest request that asked for the config. A config callback whose own number is
+   * lower belongs to a request that a later one has replaced.
+   */
+  private final AtomicInteger latestRequest = new AtomicInteger();
 
   public RingPermissionBridge(Fragment fragment) {
     this.activityRef = new WeakReference<>(fragment.getActivity());
@@ -68,8 +74,14 @@
   }
 
   private void fetchAdConfig(String ringId, String ringTitle, String ringUrl) {
-    // The config arrives in the callback, and only there does the ringtone flow continue.
+    int request = latestRequest.incrementAndGet();
+    // The config arrives in the callback, and only there does the ringtone flow continue, for the
+    // newest request alone.
     ServiceLocator.getConfigService().fetchConfig(adConfig -> {
+      // Another ringtone request came in while this config was loading; that one carries on.
+      if (request != latestRequest.get()) {
+        return;
+      }
       handleAdConfig(ringId, ringTitle, ringUrl, adConfig);
     });
     stubFloat(4299636121733620229L);
